The serializer for the base-eCPM algorithm setting repeats every constant's name by hand in a string list, next to a parallel row of null annotations. Adding, renaming or reordering a constant means editing both lists too, and the comment there warns about exactly this. If someone forgets, the encoded names drift from the constants or the serializer breaks the first time it is used. The names should come from the constants themselves so there is one source of truth. The wire format must stay exactly as it is today. While in the area, the lazy-serializer plumbing should lose its needless indirection.

The enum declares six constants, AUTO through DEFAULT. `_init_$_anonymous_` hands `EnumsKt.createMarkedEnumSerializer` four things: the serial name, `values()`, a literal String array naming those same six constants in the same order, and an `Annotation[][]` literal of six nulls. The two arrays only restate what `values()` already knows. The comment above them admits that any change to the constant list means editing both arrays. That is the weakness I want to remove. The duplication is not harmless bookkeeping. It decides how each constant appears in stored configuration and in whatever the server sends.

Each entry in the names array equals the constant's `name()`. No constant in the enum uses `@SerialName` or any other annotation, which is why every annotation row is null. So I can build both arrays from a single `values()` call. The names array gets `constants[i].name()` for each index. The annotation array becomes `new Annotation[constants.length][]`, and Java fills its rows with null. The builder receives exactly what it receives today, but the arrays can no longer fall out of step with the declaration.

One thing I deliberately leave alone is the serial name literal "adsmanager.core.configuration.BaseEcpmCalculation". I could derive it from `BaseEcpmCalculation.class.getName()`, and it would give the same string today. But the serial name is part of the format. If the class were ever moved or renamed, a derived name would silently change it. The literal pins the format on purpose, so it stays.

Two examples show that the output is unchanged. For DEFAULT, ordinal 5, the present code takes index 5 of the literal array and gets "DEFAULT". The new code computes `constants[5].name()`, also "DEFAULT". For LAST_IMPRESSION_AD, ordinal 2, both give "LAST_IMPRESSION_AD", and both give it a null annotation row. Decoding "MEAN_CACHED_ADS" still resolves to ordinal 3. Now suppose a seventh constant is added without touching the arrays. Today the names array would be one entry short, and the builder would probably reject that or mis-index it the first time a serializer is requested. After the change the arrays have seven entries automatically, and the new constant is encoded by its declared name.

The static initializer wraps the builder in a lambda, `() -> _init_$_anonymous_()`, stored in a local `Function0<KSerializer>` and then passed to `LazyKt.lazy`. A method reference, `BaseEcpmCalculation::_init_$_anonymous_`, says the same thing directly. Type inference binds the `Function0<? extends T>` parameter with T as `KSerializer`, so the raw `Lazy` field gets the same object as before. Once the local goes away, the `Function0` import is unused, so I drop it as well. The PUBLICATION comment still describes the call accurately and I keep it.

In `Companion`, `serializer()` only forwards to a private `get$cachedSerializer()`, which casts `$cachedSerializer$delegate.getValue()`. The helper is private, so no other file can depend on it. I fold its body into `serializer()`, keeping the cast because the field is a raw `Lazy`. `serializer()` keeps its name, signature and behaviour, including returning the one stored instance.

I keep the public `Companion(DefaultConstructorMarker)` constructor and its private partner. The public constructor is part of the class's visible surface, and other code may probably construct `Companion` through it. `createSerializer()`, `getEntries()` and `$ENTRIES` stay exactly as they are. The comment in `createSerializer()` about returning a fresh instance each call is still true.

Callers are unaffected. The bid-floor parameters read `bidFloorConfig.baseEcpmCalculation`, and the calculator returns an effective `BaseEcpmCalculation` per ad type. Both work with constants and never touch the arrays. Configuration that decodes through the serializer sees identical names. The header comment says both serializer paths share one builder and encode each constant by its declared name. That is still true, but I reword it to say the names are read from the constants, so the comment matches how the builder now works. I also replace the array-maintenance warning inside the builder, since it would otherwise become false.

A test should pin the format rather than the mechanism. For every entry of `values()`, it should check that `Companion.serializer().getDescriptor().getElementName(ordinal)` equals the constant's name. It should check the descriptor's serial name against the fixed literal. It should check that the element count equals `values().length`. Round-tripping each constant through a JSON string, for example DEFAULT to "\"DEFAULT\"" and back, would catch any drift in either direction. A separate check that `createSerializer()` yields the same descriptor as the cached serializer would keep the two paths aligned.

@@ -1,7 +1,8 @@
 /*
  * Defines six serializable constants and gives kotlinx.serialization a serializer for them, either
  * cached through the Companion or freshly built by createSerializer(). Both paths use the same
- * private builder, so both encode each constant by its declared name.
+ * private builder, which reads each constant's declared name from values(), so both encode each
+ * constant by that name.
  */
 package adsmanager.core.configuration;
 
@@ -15,7 +16,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.enums.EnumEntriesKt;
 import kotlinx.serialization.KSerializer;
-import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.Serializable;
 
 /**
@@ -39,18 +39,24 @@
 
     // The serializer is built lazily, once, on first use.
     static {
-        Function0<KSerializer> initializer = () -> _init_$_anonymous_();
         // PUBLICATION mode lets threads that race on first access each run the builder, but only
         // one result is stored and returned afterwards.
-        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
+        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+                BaseEcpmCalculation::_init_$_anonymous_);
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        // The serial names and the null annotation rows need one entry per constant, in the order
-        // of values(); adding or reordering constants requires editing both arrays.
-        return EnumsKt.createMarkedEnumSerializer("adsmanager.core.configuration.BaseEcpmCalculation", values(),
-                new String[]{"AUTO", "LAST_CACHED_AD", "LAST_IMPRESSION_AD", "MEAN_CACHED_ADS", "MEAN_IMPRESSION_ADS",
-                "DEFAULT"}, new Annotation[][]{null, null, null, null, null, null});
+        // The serial names and annotation rows are derived from values(), one entry per constant in
+        // declaration order, so adding or reordering constants needs no further edits here.
+        BaseEcpmCalculation[] constants = values();
+        String[] serialNames = new String[constants.length];
+        for (int i = 0; i < constants.length; i++) {
+            serialNames[i] = constants[i].name();
+        }
+        // No constant carries serial annotations, so every row stays null.
+        Annotation[][] annotations = new Annotation[constants.length][];
+        return EnumsKt.createMarkedEnumSerializer("adsmanager.core.configuration.BaseEcpmCalculation", constants,
+                serialNames, annotations);
     }
 
     /** Builds the enum serializer. */
@@ -71,12 +77,8 @@
             this();
         }
 
-        private final KSerializer get$cachedSerializer() {
+        public final KSerializer serializer() {
             return (KSerializer) BaseEcpmCalculation.$cachedSerializer$delegate.getValue();
-        }
-
-        public final KSerializer serializer() {
-            return get$cachedSerializer();
         }
     }
 }
